The editable model returns every stored word that matches, however rarely it has been seen. Words picked up once from a user's typing, including typos, are suggested as readily as words seen many times. Prefix suggestions and subtree word collection both have this problem. We want an option on the model to set a minimum rank frequency below which words are left out of suggestions. The default must keep today's behaviour exactly. Exact-word lookups used to find context must not be affected, or context tracking would break for words that are still rare.

Today the editable model answers lookups by scanning tries without looking at how often a word has been seen. `findWithPrefix` walks every child of a rank node through `nextSibling`. It queues each child whose word starts with the prefix. `collectWords` does a pre-order walk of the letter trie and adds every node for which `isWord` is true. Frequency matters only for ordering, through `nodeComparator` and the bounded queue. It never decides whether a word takes part at all.

`addWords` shows where rare words come from. A word seen for the first time gets a fresh rank node from `createNode(0)`, so its frequency starts at 0. An existing node is bumped by one only when it is the last word of the sequence. As a result, many words in an editable model sit at frequency 0 or 1. A single mistyped word learned from user input is then as eligible for suggestion as a common one. When few candidates exist, the bounded queue will happily return it.

What I want is a per-model threshold, the smallest rank frequency a word needs before suggestions include it. I will add a `volatile int minFrequency` field that starts at 0, with `setMinFrequency` and `getMinFrequency` accessors. The setter rejects negative values with an `IllegalArgumentException`, as the two trie setters already do for bad input. The field is volatile because the entry edit methods synchronise on the model but the lookups do not. A threshold changed on one thread must be seen by lookups on another without adding a lock to the read path.

In `findWithPrefix` I read the field once into a local at the start. Each child is then tested with `min == 0 || rankTrie.getFrequency(j) >= min` before the prefix check. Reading it once keeps a single lookup consistent if the setter runs during the scan. Testing frequency first is cheap, since the word string no longer has to be built for children that will be dropped anyway. The existing comment about visiting every child stays true. I will extend it to say that children below the minimum are skipped.

`collectWords` works on letter nodes, not rank nodes, so it needs a way from a word to its frequency. I will add a small private helper, `wordFrequency`. It takes the rank node from `letterTrie.getRankNode` and returns `rankTrie.getFrequency` of it. A rank node id of 0 counts as frequency 0, which matches the meaning `addWords` already gives to 0: not yet created. The word test becomes `isWord(letNode)` and either the minimum is 0 or the frequency reaches it. `collectWords` is an override and calls itself recursively, so I cannot pass a local threshold down without changing its signature. It therefore reads the field on each node. A threshold change in the middle of a walk can apply partway through that one walk, which I accept for a tuning option. Children are still visited whatever the parent's frequency, because a rare prefix word can have frequent descendants.

I leave `findExact` alone on purpose. It locates the rank node for a context word so that follow-up predictions can be found. If it filtered by frequency, a sentence containing a word seen once would lose its context entirely. That is a different and worse outcome than simply not suggesting the word. I will say so in the setter's documentation and in the class comment.

The `min == 0 ||` short-circuit in both places matters for compatibility. With the default, neither path calls `getFrequency` or `getRankNode` any more often than before. The set of words returned is then exactly today's set, whatever the tries store. The callers that build a model and then call `addWords`, `flush` or `updateEntry` never touch the new option, so they get identical results. No stored format changes either, because the threshold lives only in memory on the model.

Take a fresh model and call `addWords("i", "love", "it")` once. All three words get new rank nodes with frequency 0. Calling it a second time finds existing nodes. Only "it", the last word, is bumped to 1, and "i" and "love" stay at 0. At present a subtree collection from the root yields "i", "love" and "it". With the default minimum of 0 it still yields all three. After `setMinFrequency(1)` it yields only "it". A prefix lookup under "i"'s rank node for prefix "l" returns its child node for "love" today. With a minimum of 1 it returns that child only if the child's frequency has reached 1. That probably depends on whether `addChild` counts repeats, which I still have to check for the rank trie.

A test should pin down four things. First, the default returns exactly what it returns today for both `findWithPrefix` and collection. Second, raising the minimum drops words below it while keeping those at or above it, including the boundary where frequency equals the minimum. Third, `findExact` still finds a frequency-0 word under a high minimum. Fourth, a negative value throws and leaves the previous threshold in place.

Finally, I will update the class header comment so that it describes the minimum frequency, its default of 0 and the fact that exact lookups ignore it. Without that, the comment would give an incomplete account of how lookups decide what to return.

@@ -4,7 +4,9 @@
  * the two setters keep both copies in step. Lookups scan siblings one by one through nextSibling,
  * so children need not be sorted or have contiguous ids. addWords puts words in the letter trie
  * and links each word's rank node to the words after it. Entry edits and flush go to the letter
- * trie first, then to the rank trie.
+ * trie first, then to the rank trie. Suggestion lookups can skip words whose rank frequency is
+ * below a minimum; the minimum starts at 0, so by default nothing is skipped. Exact lookups
+ * ignore the minimum.
  */
 package com.solrefen.model;
 
@@ -33,6 +35,11 @@
 	private EditableRankTrie rankTrie;
 	private LetterCache letterCache;
 	private WordCache wordCache;
+	/**
+	 * Smallest rank frequency a word needs to appear in prefix and subtree suggestions. Lookups
+	 * read it without the model lock, hence volatile.
+	 */
+	private volatile int minFrequency = 0;
 
 	public EditableModel(EditableStringTrie editableStringTrie,
 	EditableRankTrie editableRankTrie) {
@@ -48,16 +55,35 @@
 		 return super.getSettings();
 	}
 
+	/**
+	 * Sets the smallest rank frequency a word needs to be suggested. 0 keeps every word. Exact
+	 * matches found by findExact are not affected, so context words are still located.
+	 */
+	public final void setMinFrequency(int minFrequency) {
+		if (minFrequency < 0) {
+			throw new IllegalArgumentException(
+					"Minimum frequency cannot be negative: " + minFrequency);
+		}
+		this.minFrequency = minFrequency;
+	}
+
+	public final int getMinFrequency() {
+		return this.minFrequency;
+	}
+
 	@Override
 	protected final List findWithPrefix(int nodeId, String prefix, int max) {
 		// A plain PriorityQueue removes the lowest nodeComparator value first, so rank nodes come
 		// out in ascending frequency.
 		PriorityQueue queue = new BoundedPriorityQueue(max, nodeComparator);
 		int j = this.rankTrie.firstChild(nodeId);
+		int min = this.minFrequency;
 		// Visits every child of nodeId in sibling order and keeps each one whose word starts with
-		// prefix, so cost grows with the child count.
+		// prefix, so cost grows with the child count. Children below the minimum frequency are
+		// skipped before their word is built.
 		while (j != -1) {
-			if (this.letterTrie.getWord(this.rankTrie.getLetterNode(j)).startsWith(prefix)) {
+			if ((min == 0 || this.rankTrie.getFrequency(j) >= min)
+					&& this.letterTrie.getWord(this.rankTrie.getLetterNode(j)).startsWith(prefix)) {
 				queue.add(Integer.valueOf(j));
 			}
 			j = this.rankTrie.nextSibling(j);
@@ -89,8 +115,10 @@
 	@Override
 	protected final void collectWords(int letNode, PriorityQueue wordNodes) {
 		// Pre-order walk that adds the node before its descendants, following nextSibling links
-		// instead of an id range.
-		if (this.letterTrie.isWord(letNode)) {
+		// instead of an id range. Words below the minimum frequency are left out, but their
+		// descendants are still visited.
+		if (this.letterTrie.isWord(letNode)
+				&& (this.minFrequency == 0 || wordFrequency(letNode) >= this.minFrequency)) {
 			wordNodes.add(Integer.valueOf(letNode));
 		}
 		int j = this.letterTrie.firstChild(letNode);
@@ -98,6 +126,15 @@
 			collectWords(j, wordNodes);
 			j = this.letterTrie.nextSibling(j);
 		}
+	}
+
+	/**
+	 * Rank frequency of the word ending at letNode; a word without a rank node (id 0) counts as
+	 * never seen.
+	 */
+	private int wordFrequency(int letNode) {
+		int k = this.letterTrie.getRankNode(letNode);
+		return k == 0 ? 0 : this.rankTrie.getFrequency(k);
 	}
 
 	public final void addWords(Word... words)
